The permission list test waits for the background permission check by looking at the first row and then sleeping a full 10 ms whenever it is not ready. A check that reports a moment after a look still costs the whole sleep, and every run pays for it. Please make the wait notice an early report sooner, without polling much harder when the check is slow and without giving it less than the two seconds it has now. If the check never reports, the test should fail by saying so, instead of running on into the row assertions.

The only part of this test that sleeps is the wait for the permission check. The loop runs up to 200 times. Each round idles the main looper, looks at the alpha of `row(0)`, and either breaks or calls `Thread.sleep(10)`. The check runs off the main thread and posts its result back, so the result only takes effect when the test thread idles the looper again. Anything posted during a sleep therefore sits in the queue until that sleep ends.

The fixed pause is what wastes time. Suppose the check posts its result 2 ms after the first look. With the present lines the second look comes at a nominal 10 ms, so about 8 ms go to waiting for something that is already there. If the pauses start at 1 ms and double, the looks come at 0, 1, 3, 7 and 15 ms, and the same result is picked up at 3 ms. A result posted at 12 ms is seen at 15 ms instead of 20 ms. The saving is a few milliseconds per run, but this sleep is the one cost here that the test itself chooses.

I considered simply making the fixed pause 1 ms. That reacts as early, but a slow check would then cause up to 2000 rounds for the same two seconds, each of them idling the looper and looking up a view holder while the background work competes for the processor. Growing the pause and capping it at 10 ms keeps the early looks close together and lets a slow check be polled at today's rate. Blocking on a latch would be better still, but nothing in these lines offers a signal from the check, and adding one would mean touching production code for the sake of a test.

The cap has a consequence I accept. After the first four pauses, which add up to 15 ms, the looks fall at 25, 35, 45 ms and so on, where today they fall on multiples of ten. A result posted at 26 ms is therefore seen at 35 ms rather than 30 ms. The gap between two looks never exceeds the present 10 ms, so a late report is at most slightly shifted, while an early one is found sooner.

The total allowance must not shrink, because a loaded machine may need it. I count the requested pauses rather than reading a clock, which matches how the present limit of 200 times 10 ms works and avoids any question about which clock Robolectric controls. Pauses of 1, 2, 4 and 8 ms followed by 199 pauses of 10 ms come to 2005 ms, the first total that reaches the 2000 ms limit. That makes 203 pauses and 204 looks at most, against 200 of each today. When the condition already holds at the first look, neither version sleeps at all.

The end of the wait also needs care. Today the loop sleeps after its last look and then falls through without idling again, so a result that arrives during that final sleep is never applied, and a check that never reports surfaces as a failure in whichever row assertion comes first. In the new helper the limit is tested after a look and before the next pause, so the last pause is always followed by another look. If that look fails too, it throws an `AssertionError` that names what was awaited and how long the wait lasted. This does not turn a passing test into a failing one: the header says the rows are checked for full opacity, and a first row that is not at alpha 1 cannot satisfy that.

The condition itself stays exactly `row(0).itemView.alpha == 1f`, evaluated on the test thread right after the looper has been idled. That order matters, because `row` casts the result of `findViewHolderForAdapterPosition` and works only for positions already laid out. I pass the condition as a lambda, so the timing logic sits in a private helper and the test body keeps only the sign it waits for. The header comment has to mention the new failure as well.

The row assertions after the wait are what pin the behaviour down, and they stay as they are. I don't want an assertion on elapsed time, since that would make the test depend on the machine's load. To check the timeout path by hand, it is enough to make the condition always false for one run and confirm that the failure names the permission check.

@@ -1,6 +1,7 @@
 /*
  * Opens the permission list through the /app/systemPermission route with storage and camera
- * granted. It waits until the permission check has reported back on the main thread. It then
+ * granted. It waits until the permission check has reported back on the main thread, looking often
+ * at first and less often later, and fails with a message of its own if that never happens. It then
  * checks the first three rows: their state text, their full opacity and the title's start inset. A
  * tap on a row opens the system settings page for the app. The clickable span in a row's
  * explanation opens a bundled asset page about the camera.
@@ -25,6 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The pause between two looks starts short, so that a quick report is noticed at once, and doubles
+// up to the longest pause, so that a slow one is not polled needlessly hard.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+// No further pause is begun once the pauses add up to this much.
+private const val MAX_WAIT_MS = 2000L
+
 @RunWith(RobolectricTestRunner::class)
 class MinePermissionListActivityTest {
     @Test
@@ -40,14 +49,9 @@
         // This works only for positions already laid out, and the cast fails if the holder has
         // another type.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as PermissionAdapter.PermissionViewHolder
-        // the check runs off the main thread and reports back on it
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first row at alpha 1 is taken as the sign that the check has reported. The wait
-            // is up to 200 polls of 10 ms each.
-            if (row(0).itemView.alpha == 1f) break
-            Thread.sleep(10)
-        }
+        // The check runs off the main thread and reports back on it. The first row at alpha 1 is
+        // taken as the sign that the check has reported.
+        awaitOnMainThread("the permission check to report") { row(0).itemView.alpha == 1f }
         // Rows 0 and 2 read "On". Row 1 reads "Set up", and that is the row whose tap is checked
         // to open the settings page.
         assertEquals(listOf("On", "Set up", "On"), (0..2).map { row(it).settingItemView.rightText })
@@ -70,4 +74,22 @@
         // The asset exists and mentions the camera, so the URL points at real content.
         assertEquals(true, page.assets.open("permission/camera.html").reader().readText().contains("camera"))
     }
+
+    /**
+     * Runs what is due on the main looper until [reached] holds, and fails naming [what] if it
+     * does not hold within the allowed wait. The last pause is always followed by one more look.
+     */
+    private fun awaitOnMainThread(what: String, reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            if (reached()) return
+            if (waited >= MAX_WAIT_MS) throw AssertionError("Waited $waited ms in vain for $what")
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 }
